In the patient search panel, pressing Enter in a search criterion does nothing. To run a search the user has to leave the keyboard and click "Buscar" or "Buscar en Dravatro", which slows down a lookup that is typed almost every time. Pressing Enter in any of the database criteria (registration number, DNI, passport, name, surnames) should run the database search. Pressing Enter in the Dravatro login field should run the Dravatro search. Each field should also say so in its tooltip. Enter must never close the search.

Today the panel builds seven criteria text fields and five buttons. It creates one anonymous `ActionListener`, `lalAcciones`, and registers it on the five buttons only. The criteria fields get no listener of any kind in `initComponents`. A `JTextField` fires an action event when Enter is pressed, but only to its own registered listeners, so here nobody hears it. The only way to launch either search is to click `jbBuscar` or `jbBuscarDravatro`.

The panel already has a dispatcher. `botonActionPerformed` compares `evt.getSource()` with each button and calls the matching method on the `BuscadorPacienteControlador`. The natural move is to feed the text fields into that same dispatcher. The trap is its final `else`, which sends every unrecognised source to `cerrar()`. The javadoc above the method warns about this. If I only register `lalAcciones` on the fields, Enter in the name field falls through every branch and closes the search, which is worse than doing nothing. So the dispatcher has to learn the new sources before the fields are wired to it, and that comment has to be rewritten because it describes the branches.

I considered giving each field its own anonymous listener that calls the controller directly. That would avoid touching the dispatcher, but it would repeat the controller lookup and cast seven times and split the "what does this source do" logic across two places. Routing everything through `botonActionPerformed` keeps one place to read. It also lets the Enter behaviour read as "same as the matching button": I add `|| esCriterioBaseDatos(loFuente)` next to `jbBuscar` and `|| loFuente == jtfLoginDravatro` next to `jbBuscarDravatro`.

To avoid six separate `==` comparisons and six separate `addActionListener` calls, I keep the database criteria in a private array, `jtfCriteriosBaseDatos`. It is filled in `initComponents` right after all the components are created. The array then drives three things: the listener registration loop, the tooltip loop, and a small private helper `esCriterioBaseDatos` that tells the dispatcher whether a source is one of them. The login field stays out of the array on purpose, because Enter there means a different search. It is registered and tooltipped on its own. The array is private and the public fields keep their names and types, so `lbp.jtfNombre`, `lbp.jtPacientes` and the rest, which the agenda test and the three controllers use, are untouched.

Why do the database fields search the database even when the login field is also filled in? The rule I pick is "the field you pressed Enter in decides". That matches the mental model of two buttons, and it keeps the dispatcher free of any inspection of field contents. Inspecting which fields are non-empty would be guesswork better left to the controller, which probably already decides what to do with empty criteria in `buscarPaciente` and `buscarPacienteDravatro`.

Here is a concrete case. The user types "Sar" into `jtfNombre` and presses Enter. Today no listener is registered on that field, so nothing happens, unless the hosting dialog happens to have a default button. After the change, the field fires `lalAcciones`, `esCriterioBaseDatos(jtfNombre)` returns true, and `buscarPaciente()` runs exactly as if `jbBuscar` had been clicked. In the agenda test's data, the table would then presumably hold the single matching patient.

A second case: the user types "paciente2" into `jtfLoginDravatro` and presses Enter. Today, again, nothing happens. Afterwards, the source equals `jtfLoginDravatro`, so `buscarPacienteDravatro()` runs. Enter in the login field never reaches the `else` branch, so it cannot close the panel.

One side effect deserves attention. Once a `JTextField` has an action listener, Enter pressed in it is handled by that listener and no longer passes to a root pane default button. If one of the dialogs that embeds this panel sets `jbSeleccionar` as its default button, Enter in a criterion would today select the highlighted patient and after the change would search instead. That is what the task asks for, but it still has to be checked in the callers that build the dialog. I also need to check that the controller does not already register its own `ActionListener` on these fields, because then one Enter would search twice. The test sets field text and later reads the row count, which hints that searches are triggered explicitly rather than on every keystroke, but that is an inference, not something I know.

The tooltips are the only other visible change. Each database field gets "Pulse Intro para buscar en la base de datos" and the login field gets "Pulse Intro para buscar en Dravatro". They are set after the `UtilidadesPaneles.anyadeCampo` calls, so the fields already exist and sit in `jpCriterios`. If `anyadeCampo` set tooltips itself, setting ours afterwards means ours win, which is what I want for discoverability.

The comment above `lalAcciones` says it is shared by all five buttons, which will no longer be true. I rewrite it to say the criteria fields fire it on Enter as well. The class javadoc, written in Spanish, gains a sentence describing the Enter behaviour in the same language. The dispatcher's javadoc keeps its warning about the catch-all `else`, now phrased for "a new button or field". Forgetting a branch for a newly wired text field would silently turn Enter into "close", and a future maintainer should be told that.

A test should pin down three things. Calling `postActionEvent()` on `jtfNombre` after setting text should give the same table contents as `jbBuscar.doClick()`. Calling `postActionEvent()` on `jtfLoginDravatro` with "nadie" and then "paciente2" should give the same results as `jbBuscarDravatro.doClick()`. Neither should close the panel: `cerrar()` must not run, which the test can observe through whatever the controller exposes for a closed or cancelled search. I would also include one assertion that an Enter in each of the other database criteria (DNI, passport, surnames, registration number) searches rather than closes. Membership in the array is exactly the kind of thing a later edit could get wrong.

The remaining paths are unchanged. Clicking `jbLimpiar`, `jbSeleccionar` or `jbCancelar` dispatches exactly as before, the layout constraints are untouched, and the constructor still builds components before creating the controller. The constructor's comment about the controller finding the public fields already set stays true.

@@ -20,6 +20,8 @@
 /**
  * Buscador de pacientes: por sus datos en la base de datos o por su login de Dravatro.
  * Con doble click o "Seleccionar" se devuelve el paciente elegido.
+ * Pulsar Intro en un criterio lanza la búsqueda: en el login de Dravatro busca en Dravatro y en
+ * el resto de campos busca en la base de datos.
  */
 public class BuscadorPacientePanel extends PanelBase {
 
@@ -39,6 +41,12 @@
     public JTextField jtfNombre;
     public JTextField jtfNumRegistroPersona;
     public JTextField jtfPasaporte;
+
+    /**
+     * Criteria fields that search the local database when Enter is pressed in them. The Dravatro
+     * login is kept apart because Enter there searches Dravatro instead.
+     */
+    private JTextField[] jtfCriteriosBaseDatos;
 
     /**
      * Components are built before the controller is created, so a controller that reads the public
@@ -68,6 +76,9 @@
         jbLimpiar = new JButton("Limpiar");
         jbSeleccionar = new JButton("Seleccionar");
         jbCancelar = new JButton("Cancelar");
+        jtfCriteriosBaseDatos = new JTextField[] {
+            jtfNumRegistroPersona, jtfDNI, jtfPasaporte, jtfNombre, jtfApellido1, jtfApellido2
+        };
 
         setLayout(new GridBagLayout());
 
@@ -83,6 +94,10 @@
         // The Dravatro search button takes the label slot and the local search button takes the
         // field slot, so both sit on the row below the login field.
         UtilidadesPaneles.anyadeCampo(jpCriterios, jbBuscarDravatro, jbBuscar, 2, 2);
+        for (JTextField ljtfCampo : jtfCriteriosBaseDatos) {
+            ljtfCampo.setToolTipText("Pulse Intro para buscar en la base de datos");
+        }
+        jtfLoginDravatro.setToolTipText("Pulse Intro para buscar en Dravatro");
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -113,8 +128,8 @@
         gridBagConstraints.insets = new Insets(5, 0, 5, 0);
         add(jpBotones, gridBagConstraints);
 
-        // One listener is shared by all five buttons; botonActionPerformed dispatches on the event
-        // source.
+        // One listener is shared by the five buttons and by the criteria fields, which fire it when
+        // Enter is pressed in them; botonActionPerformed dispatches on the event source.
         ActionListener lalAcciones = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 botonActionPerformed(evt);
@@ -125,26 +140,46 @@
         jbLimpiar.addActionListener(lalAcciones);
         jbSeleccionar.addActionListener(lalAcciones);
         jbCancelar.addActionListener(lalAcciones);
+        for (JTextField ljtfCampo : jtfCriteriosBaseDatos) {
+            ljtfCampo.addActionListener(lalAcciones);
+        }
+        jtfLoginDravatro.addActionListener(lalAcciones);
     }
 
 
     /**
-     * Any source not matched by the first four branches, including jbCancelar, ends in cerrar(). A
-     * new button added to lalAcciones without its own branch would therefore close the search.
+     * Enter in jtfLoginDravatro searches Dravatro and Enter in any other criteria field searches the
+     * database, just like the matching buttons. Any source not matched by the first four branches,
+     * including jbCancelar, ends in cerrar(). A new button or field added to lalAcciones without
+     * its own branch would therefore close the search.
      */
     private void botonActionPerformed(ActionEvent evt) {
         // Relies on the constructor having set a BuscadorPacienteControlador.
         BuscadorPacienteControlador lbpControlador = (BuscadorPacienteControlador) getControlador();
-        if (evt.getSource() == jbBuscar) {
+        Object loFuente = evt.getSource();
+        if (loFuente == jbBuscar || esCriterioBaseDatos(loFuente)) {
             lbpControlador.buscarPaciente();
-        } else if (evt.getSource() == jbBuscarDravatro) {
+        } else if (loFuente == jbBuscarDravatro || loFuente == jtfLoginDravatro) {
             lbpControlador.buscarPacienteDravatro();
-        } else if (evt.getSource() == jbLimpiar) {
+        } else if (loFuente == jbLimpiar) {
             lbpControlador.limpiarDatos();
-        } else if (evt.getSource() == jbSeleccionar) {
+        } else if (loFuente == jbSeleccionar) {
             lbpControlador.seleccionar();
         } else {
             lbpControlador.cerrar();
         }
     }
+
+    /**
+     * Tells whether the given event source is one of the criteria fields that search the local
+     * database on Enter.
+     */
+    private boolean esCriterioBaseDatos(Object aoFuente) {
+        for (JTextField ljtfCampo : jtfCriteriosBaseDatos) {
+            if (ljtfCampo == aoFuente) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
